Creating a VLAN on a virtual switch ignores the "Vlan Name" entry in the configuration map, although reading a VLAN back reports its name under that key. Every new port group gets a generated "DirectorVLAN…" name, so administrators cannot give a VLAN a recognisable one.

When a configuration supplies a name, please create the port group under it, ignoring surrounding spaces. If the name is missing, blank or already taken by any port group on the host, keep using the generated name, so that creation does not fail over the name clash. A VLAN id that already exists must still succeed without being renamed.

The read and write sides of the configuration map disagree. When getVlanConfig finds a matching VLAN it stores the port group's name under "Vlan Name", so the key is already part of what callers see. setVlanConfig takes the same kind of map, but the name it settles on is built only from the id and vSwitchName. Whatever the caller puts under "Vlan Name" has no influence on it, and nothing tells the caller so.

Take a map with "Vlan Id" set to "10" and "Vlan Name" set to "Finance", on a switch called "vSwitch0". Today the chosen name is "DirectorVLAN10_vSwitch0", and "Finance" is silently dropped. With the new behaviour the chosen name is "Finance", provided no port group on the host has it. A map holding only the id still gives "DirectorVLAN10_vSwitch0", because a missing key makes the map return null and null leads to the generated name.

I want to reuse the existing key and not invent another one. A separate key would avoid any change for callers that already send "Vlan Name", but it would leave two names for one thing and keep the read side and the write side apart. Since the key now matters in both directions, I put it in one private constant and use that in getVlanConfig as well, so the two cannot drift. Its text is the same, so readers of the returned map get the same key as before.

The awkward case is a map that was read from one switch and is then applied to another on the same host. Port group names have to be unique across a host, not just within one switch. Suppose VLAN 10 was read from "vSwitch0" with the name "DirectorVLAN10_vSwitch0" and the map is handed to the provider for "vSwitch1". Today the supplied name is ignored and the generated one is "DirectorVLAN10_vSwitch1", which does not clash. Honouring the supplied name blindly would ask the host for a duplicate, and the add would very likely be refused.

For that reason I check whether the name is in use first and fall back to the generated name if it is, with a warning in the log. Raising an error would be stricter, but it would turn calls that work now into failures over a value that used to be ignored. In the example above the fallback yields "DirectorVLAN10_vSwitch1", exactly what is produced today. The caller can learn the real name by reading the VLAN back.

The check has to cover the whole host. getAllVLANs is the obvious source of names, but it returns only the VLANs of this switch, and a clash with another switch is precisely the case that matters. I therefore read networkInfo in a small helper and compare against every port group's spec name, whichever switch it belongs to. A null port group array counts as no names in use. This costs one more property read, and only when a non-blank name was supplied, so maps without a name do no extra work.

Blank input needs a decision too. A form field left empty probably arrives as an empty string and not as a missing key, and a name of only spaces is useless to an administrator. Both are treated as no name given. Otherwise I trim the value and use the trimmed form for both the comparison and the creation, so "  Finance  " becomes "Finance" and cannot slip past the check as a near duplicate. The comparison itself is exact and case-sensitive.

An id that is already present keeps its early return, which comes before the name is chosen. I leave that order alone: creation stays idempotent, and sending a different name for an existing VLAN does not rename it. Renaming would be a different operation with its own effects on whatever is attached to the port group. The comment above setVlanConfig should say this plainly, because a caller who now sees names being honoured could reasonably expect a rename.

The choice is made where the generated name is built today, inside the method's try block. A failed property read, or a "Vlan Name" value that is not a string, therefore surfaces as the method's usual creation failure and not as a raw exception. I do not validate characters or length here; if the host refuses a name for such a reason, creation fails, which is new for a caller that sent an unacceptable name and had it ignored. There is also a small window between the check and the add in which another client could take the name.

A test should stub the host's port groups and look at the spec passed to addPortGroup. It should pin down a free name, a padded name, a missing key, an empty string, and a name held by a port group on a different switch. One more case should send a new name with an id that already exists and verify that no port group is added.

@@ -46,6 +46,12 @@
 	private static final int FFDC_LINE_NUM_setGVRPStatus = 4;
 	private static final int FFDC_LINE_NUM_setVlanConfig = 5;
 	private static final int FFDC_LINE_NUM_setVlanConfig2 = 6;
+
+	/**
+	 * Configuration map key for the port group name, reported by getVlanConfig and honoured by
+	 * setVlanConfig.
+	 */
+	private static final String VLAN_NAME_KEY = "Vlan Name";
 	
 	/**
 	 * Source of the id validation and of the GVRP status values this provider accepts.
@@ -178,7 +184,7 @@
 
 			for(VLANInfo vInfo : vlanList){
 				if(vInfo.getVlanId().equals(vlanId))
-					retMap.put("Vlan Name", vInfo.getVlanName());
+					retMap.put(VLAN_NAME_KEY, vInfo.getVlanName());
 			}
 
 		}catch(Exception e){
@@ -230,7 +236,12 @@
 		}
 	}
 
-	//port info will not be applied
+	/**
+	 * Creates a port group for "Vlan Id". An optional "Vlan Name" becomes the port group name; if
+	 * it is missing, blank or already taken on the host, a name is generated instead. An id that
+	 * already exists on this switch returns successfully and is not renamed. Port info will not
+	 * be applied.
+	 */
 	public void setVlanConfig(HashMap vlanConfig) throws VlanVendorException {
 		VendorLog.logD(Level.FINEST, methodPreamble+"setVlanConfig()");
 		String vlanId = null;
@@ -260,9 +271,7 @@
 						return;
 					}
 
-					// Example: id "10" on switch "vSwitch0" gives the port group name
-					// "DirectorVLAN10_vSwitch0".
-					String vlanName = "DirectorVLAN"+vlanId+"_"+this.vSwitchName;
+					String vlanName = choosePortGroupName((String) vlanConfig.get(VLAN_NAME_KEY), vlanId);
 
 					VendorLog.logD(Level.FINEST,methodPreamble+"Trying to create a new VLAN with name= "+vlanName+" & ID="+vlanId+" on VMware vSwitch "+this.vSwitchName);
 					HostPortGroupSpec vlanSpec=new HostPortGroupSpec();
@@ -370,4 +379,43 @@
 
 		return vlanList;
 	}
+
+	/**
+	 * Picks the name for a new port group: the requested name, trimmed, unless it is missing,
+	 * blank or already in use on the host, in which case the name is generated. Example: id "10"
+	 * on switch "vSwitch0" generates "DirectorVLAN10_vSwitch0".
+	 */
+	private String choosePortGroupName(String requestedName, String vlanId) throws Exception {
+		String generatedName = "DirectorVLAN"+vlanId+"_"+this.vSwitchName;
+
+		if(requestedName==null || requestedName.trim().length()==0){
+			return generatedName;
+		}
+
+		String vlanName = requestedName.trim();
+		if(isPortGroupNameInUse(vlanName)){
+			VendorLog.logD(Level.WARNING, methodPreamble+"Port group name "+vlanName+" is already in use. Using "+generatedName+" instead.");
+			return generatedName;
+		}
+
+		return vlanName;
+	}
+
+	/**
+	 * Looks at the port groups of every virtual switch on the host, not only vSwitchName, because
+	 * port group names must be unique across the host.
+	 */
+	private boolean isPortGroupNameInUse(String name) throws Exception {
+		HostNetworkInfo networkInfo = (HostNetworkInfo) utils.getDynamicProperty(networkSystem, "networkInfo");
+		HostPortGroup[] portGroups = networkInfo.getPortgroup();
+
+		if(portGroups!=null){
+			for(int i=0; i<portGroups.length; i++){
+				if(name.equals(portGroups[i].getSpec().getName()))
+					return true;
+			}
+		}
+
+		return false;
+	}
 }
